DragConnectView keeps working after it has left the window: item state observers and the center's endless ripple go on running, which wastes frames and keeps the view in memory. Items start themselves on the first layout, so a ripple switched off before then plays anyway, and an item removed before then still starts.

Item animations and observers should run only while the view is laid out and attached, and resume with the current states and ripple setting when it returns. Removing an item or changing its name or colors must show without relying on the ripple to redraw.

Both coroutines of a DrawItem, the ripple collector in setRippleOnOff and the state observer in startObserveState, are launched in GlobalScope on Dispatchers.Main.immediate. Nothing ties either job to the view. They end only when somebody cancels the item's jobs, and today that happens in clearItems and removeItem, which work on items. The center is a separate field, so neither of them reaches it.

The center is also the costly one, because its ripple repeats forever. Once the view is detached, that collector still writes rippleFraction and calls invalidate for every value it receives. The running coroutine refers to the item, and the item, being an inner class instance, refers to the view. The view therefore cannot be collected, and neither can whatever context it was built with, most likely an activity.

The start has a related weakness. Each item decides for itself in its init block: it either starts at once or registers an OnLayoutChangeListener that later calls startObserveState and setRippleOnOff(true). That literal true ignores anything requested in the meantime, and the listener never checks whether the item still belongs to the view.

Take a view whose ripple is bound to false before its first layout. Today setRippleOnOff(false) reaches the center while animationJob is still null, so it cancels nothing and records nothing. Then the layout pass fires the listener, setRippleOnOff(true) runs, and the ripple plays although it was switched off. DeviceListBinding drives exactly this setting through applyRippleOnOff, and data binding probably runs before the first layout. With the new code the call stores rippleOn as false, onLayout reaches start, start passes that false back to setRippleOnOff, and no collector is launched.

The second example is an item with id "a" that is added and then removed before layout. Today removeItem cancels two jobs that do not exist yet, and the later layout starts an observer for an item the view no longer holds, so nothing will ever cancel it. With the new code, startItems walks the current items, "a" is not among them, and it never starts.

Both problems have one cause: the items own a decision that belongs to the view. So I move it there. The view gets a nullable itemScope that exists exactly while items should run. startItems creates it and starts the center and every slot item, stopItems cancels it, and upsertItem starts a new item right away if the scope already exists. The init block with its listener goes away.

A smaller fix would be to call cancelObserveState on the center and on all items when the view is detached. That stops the work, but the init block runs only once per item, so a view that returns to a window would stay dead. It would also leave the setRippleOnOff(true) literal in place. Since a restart path is needed anyway, I prefer one scope and one start function. I use a SupervisorJob so that a failure in one item's coroutine does not cancel the others, which matches the independence they have under GlobalScope.

It is tempting to start in onAttachedToWindow alone and forget about layout. I keep the wait for layout, because a view that is attached but GONE may not be laid out for a long time, and the new items' short ripple would be over before anyone saw it. The usual start therefore happens in onLayout, and startItems returns early when the scope exists, so later layout passes do not restart anything.

Returning to a window needs care. If an ancestor is detached and attached again without a layout request on this view, its bounds do not change and onLayout is not called. Checking isLaidOut would not help, because the platform clears that flag on detach. I therefore keep a hasLayout flag, and onAttachedToWindow starts the items when it is set and isLayoutRequested is false. If a layout is requested, onLayout follows and does the start. In the opposite case, a layout pass on a detached view only sets the flag, whereas today the listener would start the animations off screen.

On resume, no state has to be replayed by hand. stateFlow hands its current value to each new collector, so an item set to CONNECTED through upsertItem while the view was detached goes through the CONNECTED handling when the observer starts again. The flow that upsertItem returns is the same stateFlow as before, so DeviceListActivity still gets its CONNECTING values. One visible effect is that slot items play their introductory ripple again when the view comes back, which I find reasonable for items that reappear.

A detach can also interrupt a drag. If the window goes away without an ACTION_CANCEL, isPressed stays true, and the restarted observer would skip moving an IDLE item home. stopItems clears isPressed for that reason. I leave the offset springs alone: they settle on their own and do not hold the view for long.

Honoring a ripple that is off from the start exposes something the endless ripple hides. removeItem never calls invalidate, and the update path of upsertItem writes name, iconColor and bgColor without asking for a redraw. With the center rippling, the next frame covers for both. With no ripple, a removed item could stay on screen, and a new name would not appear if the state is unchanged, because an equal value in a StateFlow emits nothing. Both paths now call invalidate, as clearItems already does.

The public surface stays compatible. setRippleOnOff, applyRippleOnOff, upsertItem, clearItems and removeItem keep their signatures, and rippleOn starts as true, so a view with no binding ripples after its first layout as it does today. Switching the ripple off while it runs still cancels the collector and leaves the last phase in rippleFraction. The one difference is that a DrawItem no longer starts itself on construction. An instance created outside the view would notice that, but such use is unlikely, since the view would never draw it.

A test should attach and lay out the view, detach it, and check that rippleFraction stops changing. It should reattach it both with and without a layout request and check that the ripple runs again. It should also bind the ripple to false before layout and expect no ripple, add and remove an item before layout and expect no observer, and change a state while detached and expect the item to settle into it on return. Last, with the ripple off, it should check that removing an item and renaming one each request a redraw.

@@ -3,6 +3,7 @@
  * the center to request a connection, using ripples, springs and a merge effect. Items come in
  * through upsertItem, which gives each a slot index; each DrawItem derives its position from that
  * index and the view size, so its state observer and ripple start only once the view is laid out.
+ * Both run in a scope that is cancelled when the view is detached and made anew when it returns.
  * onTouchEvent routes a gesture to the pressed item, whose release writes a new ConnectState into
  * its stateFlow. The observer in startObserveState then moves the item and animates morphFraction,
  * and onDraw reads the offsets, ripple and morph values those animations set. All items share one
@@ -36,9 +37,11 @@
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.sin
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,7 +51,6 @@
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import androidx.core.view.ViewCompat
 import androidx.core.content.res.getDrawableOrThrow
 import androidx.core.graphics.drawable.toBitmap
 import androidx.dynamicanimation.animation.FloatPropertyCompat
@@ -127,6 +129,63 @@
      * ripple repeats forever.
      */
     private val centerItem = DrawItem("", "", -1, defaultIconColor, defaultBgColor)
+
+    /**
+     * Runs the state observers and ripples of all items. It is non-null exactly while they should
+     * run, that is while the view is attached and has been laid out.
+     */
+    private var itemScope: CoroutineScope? = null
+
+    /**
+     * Set by the first layout pass and never cleared, because the view keeps its bounds across a
+     * detach.
+     */
+    private var hasLayout = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that comes back with its old bounds and no layout request gets no onLayout call,
+        // so its items have to start here. In every other case onLayout starts them.
+        if (hasLayout && !isLayoutRequested) startItems()
+    }
+
+    /**
+     * The usual place where items start. Starting on attach alone would let the ripples of new
+     * items run out unseen while the view is still waiting for its first layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        hasLayout = true
+        if (isAttachedToWindow) startItems()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopItems()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing while the items already run, so repeated layout passes do not restart them.
+     */
+    private fun startItems() {
+        if (itemScope != null) return
+        // The supervisor keeps a failure in one item's coroutine from cancelling the others.
+        itemScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        centerItem.start()
+        items.forEach { it.start() }
+    }
+
+    /**
+     * Ends every observer and ripple, the center's endless one included. The offset springs are
+     * left alone, since they settle by themselves.
+     */
+    private fun stopItems() {
+        itemScope?.cancel()
+        itemScope = null
+        // No gesture survives a detach, and an item left pressed would keep its observer from
+        // springing it home after the next start.
+        items.forEach { it.isPressed = false }
+    }
 
     enum class ConnectState {
         IDLE, CONNECTING, CONNECTED
@@ -173,6 +232,8 @@
         val item = items.firstOrNull { it.id == id } ?: kotlin.run {
             val newItem = DrawItem(id, name, index, iconColor, bgColor, state)
             items.add(newItem)
+            // Without a scope the item waits for startItems.
+            if (itemScope != null) newItem.start()
             return newItem.stateFlow
         }
         item.name = name
@@ -181,12 +242,15 @@
         // Setting a StateFlow to its current value emits nothing, so the item's observer reacts
         // only to a real change.
         item.stateFlow.updateAndGet { state }
+        // With an unchanged state and no ripple running, nothing else would redraw a new name or
+        // color.
+        invalidate()
         return null
     }
 
     /**
-     * Cancels each item's coroutines before dropping it, since they run in GlobalScope and are not
-     * tied to the view.
+     * Cancels each item's coroutines before dropping it, since they would otherwise run until the
+     * view is detached.
      */
     fun clearItems() {
         items.forEach { it.cancelObserveState() }
@@ -201,6 +265,7 @@
         items.firstOrNull { it.id == id }?.let {
             items.remove(it)
             it.cancelObserveState()
+            invalidate()
         }
     }
 
@@ -212,6 +277,10 @@
         override fun compare(p0: DrawItem, p1: DrawItem) = p0.index.compareTo(p1.index)
     }
 
+    /**
+     * Switches the center's ripple. The value may be given at any time: before the first layout or
+     * while the view is detached it is kept and applied when the items start.
+     */
     fun setRippleOnOff(rippleOn: Boolean) {
         centerItem.setRippleOnOff(rippleOn)
     }
@@ -339,6 +408,12 @@
         private var animationJob: Job? = null
 
         /**
+         * The last value given to setRippleOnOff. It outlives a detach, and it is true from the
+         * beginning so that a ripple nobody configured still plays.
+         */
+        private var rippleOn = true
+
+        /**
          * Holds the state observer started by startObserveState.
          */
         private var rippleJob: Job? = null
@@ -352,12 +427,14 @@
 
         /**
          * Cancelling first keeps at most one ripple collector; each new collection builds a fresh
-         * animator, so turning the ripple on again restarts it from 0.
+         * animator, so turning the ripple on again restarts it from 0. While itemScope is null the
+         * value is only recorded, and start applies it later.
          */
         fun setRippleOnOff(rippleOn: Boolean) {
+            this.rippleOn = rippleOn
             animationJob?.cancel()
             if (rippleOn) {
-                animationJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+                animationJob = itemScope?.launch {
                     rippleFractionFlow.collectLatest {
                         rippleFraction = it
                         invalidate()
@@ -367,33 +444,14 @@
         }
 
         /**
-         * Positions depend on width and height, so observation waits for a layout when none has
-         * happened or one is pending, and the listener removes itself so it runs once. The center
-         * item is created during construction, before any layout, so it always takes the listener
-         * path.
-         */
-        init {
-            if (ViewCompat.isLaidOut(this@DragConnectView) && !this@DragConnectView.isLayoutRequested) {
-                startObserveState()
-                setRippleOnOff(true)
-            } else
-                this@DragConnectView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        startObserveState()
-                        setRippleOnOff(true)
-                    }
-                })
+         * Called by the view each time itemScope is created, and for an item added while it exists.
+         * The observer first receives the current state, so an item whose state changed while
+         * nothing ran settles into it here. The ripple begins again from phase 0, for slot items
+         * too, unless it is turned off.
+         */
+        fun start() {
+            startObserveState()
+            setRippleOnOff(rippleOn)
         }
 
         /**
@@ -402,7 +460,7 @@
          */
         private fun startObserveState() {
             rippleJob?.cancel()
-            rippleJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            rippleJob = itemScope?.launch {
                 stateFlow.collectLatest { connectState ->
                     Log.d(TAG, "state $name: $connectState")
                     // Pressed items stay where the finger holds them.
